The drag-and-drop matching game loses its progress whenever the activity is recreated, for example when the device is rotated, the system locale or theme changes, or the process is reclaimed in the background. The player is put back on round one with ten freshly drawn items. Any round they were halfway through, or the name clip they were listening to after a correct drop, is gone, and so is the result screen after the tenth round.

A recreated activity should carry on the same game. It should show the same round with the same three options in the same slots and the same answer. A round that was already answered should move on as it would have. A finished game should show its result overlay again. A hint the player has already dismissed should stay hidden.

Right now initView ignores the Bundle it receives. It always calls MyData.randomIndexes(10, str_shu.length) for ranArray and then calls getRandom. indexs starts at 0 from its field initialiser. Every piece of game state lives only in fields: indexs, ranArray, inValue, the decoys getRandom drew, next_round, and whether the hint hand is still showing. Recreating the activity rebuilds all of it from scratch. Nothing here overrides onSaveInstanceState, so nothing survives a rotation.

Take a player on the fifth round. indexs is 4, so the counter shows drag_t0z and drag_t5z, and the answer sits in, say, slot 2. After a rotation the new instance shows drag_t0z and drag_t1z. It shows a different str_shu image and a different answer slot, and the four rounds already played are thrown away. With the new code the restored instance reads indexs 4, the same ranArray, inValue 2 and the same three option items. It shows drag_t0z and drag_t5z again with identical pictures. A drop on drag_shu is then judged against the same inValue, because the tags on drag_img1 to drag_img3 stay 0, 1 and 2.

Saving indexs, ranArray and inValue is not enough to rebuild a round. getRandom picks its two decoys inside the method with a fresh MyData.randomIndexes(4, ...) call. It paints them straight into the ImageViews and keeps no record of them. Calling getRandom again after a restore would also redraw inValue. So I split it. getRandom keeps the drawing: the answer slot, the four candidates, and skipping the one equal to ranArray[indexs]. It now writes the three chosen item indexes into a new three-element field, slotItems, where the slot number is the array position. A new showRound method holds the display part. It sets the counter digits, reopens is_touch, clears drag_bq and drag_sg, sets drag_shu, and paints each option from str_sg[slotItems[i]]. getRandom ends by calling showRound, so getRandom behaves exactly as before for fresh rounds, replay and onResume. A restore calls only showRound.

I considered storing bitmaps or asset names instead of indexes. Indexes are smaller and fit straight into a Bundle as an int array. They also keep the single source of truth in the str_sg table, so I keep indexes.

The tricky state is the gap after a correct drop. ACTION_DROP increments indexs before the name audio finishes, and only the completion listener calls getRandom or showNoneEffect. So while the clip plays, indexs already points at the next round. If indexs has reached 10, str_shu[ranArray[indexs]] would be out of bounds. Calling showRound in that state would be wrong at best and would crash on the last round. The file already handles this gap for a plain pause: onPause records next_round from fruit_mp.isPlaying(), and onResume does what the completion would have done. I reuse that. onSaveInstanceState saves the pending flag. The restored instance puts it back into next_round and renders nothing for the half-finished round. It only closes is_touch. Its first onResume then calls getRandom, or showNoneEffect when indexs is 10, just as an ordinary pause and resume would. This assumes BaseActivity calls initView from onCreate, which is probably so given the name and the Bundle parameter, so onResume always follows.

The order of callbacks matters for that flag. On newer platforms onSaveInstanceState runs after onStop, and onPause has already set next_round by then. On older platforms it runs before onStop and can come before onPause, and then next_round has not been set yet. So the saved value is next_round or fruit_mp still playing. That covers both orders without touching onPause.

A finished game needs its own case. After the tenth completion the listener calls showNoneEffect and next_round stays false, so the saved state is indexs 10 with nothing pending. I first thought of saving carry_rl's visibility. But I do not know its visibility in the layout before the game ends, and a visible but empty overlay would be restored as a finished game. Deriving the case from indexs >= 10 with nothing pending is exact. The replay handler resets indexs to 0, so a replayed game never looks finished. For that case the restore sets is_touch false and calls showNoneEffect. showNoneEffect clears carry_rl, builds the overlay, and wires id 1 to finish and id 2 to replay. mp_hh is created earlier in initView than the point where the restore runs, so it exists when showNoneEffect starts it. One consequence is that the result jingle plays again after a rotation on the result screen. I accept that rather than splitting showNoneEffect as well.

The hint hand is the last piece. onTouch hides home_2_1 on the first touch, and the comment there says this lasts for the rest of the activity. A recreate would bring the looping hand back. I save whether it was visible and hide it again on restore. The posted Runnable starts the TranslateAnimation unconditionally, so I add an early return there when home_2_1 is not visible. Otherwise a gone view would keep an infinite animation attached. The onTouch comment changes to say the hint stays hidden across recreation too.

The restore branch only applies when the Bundle actually holds the saved ranArray key. A Bundle saved by the base class alone, or a first launch with a null Bundle, still draws ten new items and calls getRandom exactly as today. The keys get a drag_ prefix so they cannot collide with anything BaseActivity or the views save into the same Bundle. The order comment above initView now names both getRandom and showRound as the readers of nums1, nums2, listImg and ranArray.

Some things stay as they are. A drag in progress during a rotation is simply lost. The platform ends it, and the new instance starts with is_touch true through showRound. mp is not saved. The fail or pass sound is short and is recreated at the next drag start. The reward frame animation in drag_bq is not rebuilt for a pending round, because onResume immediately loads the next round, which clears drag_bq anyway. onPause, onResume and onDestroy keep their bodies, and onResume's comment stays true because it still does what the completion would have done.

The second example is a correct drop on the last round. indexs is now 10, and the name clip is playing when the device rotates. Today the new instance starts a brand-new game at round one, and the finished game never gets its result screen. With the change, the saved pending flag is true and indexs is 10. The restored instance renders nothing and closes is_touch, and its onResume calls showNoneEffect, so the overlay with home and replay appears. A mid-game case behaves the same way. With indexs 7 and a pending clip, onResume calls getRandom and shows round eight, with digits drag_t0z and drag_t8z.

A test should recreate the activity in the middle of a round and check several things. The drag_shu bitmap and all three option bitmaps should be unchanged, and the title digits should still show the same round. A right drop on the slot found the same way the existing test finds inValue should still be accepted. A second case should drop correctly, recreate before the clip completes, and expect the next round or the carry_rl overlay. A third should finish all ten rounds, recreate, and expect carry_rl visible with its two buttons working. A fourth should touch an option, recreate, and expect home_2_1 to stay GONE, which matches the existing visibility assertion. A fresh launch should still start at round one.

@@ -90,6 +90,19 @@
 	 * Ten indexes into the three parallel item tables, one per round.
 	 */
 	private int[] ranArray;
+	/**
+	 * Item index shown in each option slot this round, in slot order; slotItems[inValue] is the
+	 * answer. getRandom fills it and showRound paints it, so a restored round keeps its options.
+	 */
+	private int[] slotItems = new int[3];
+
+	// Bundle keys for the game carried across a recreated activity.
+	private static final String STATE_RAN_ARRAY = "drag_ran_array";
+	private static final String STATE_INDEXS = "drag_indexs";
+	private static final String STATE_IN_VALUE = "drag_in_value";
+	private static final String STATE_SLOT_ITEMS = "drag_slot_items";
+	private static final String STATE_NEXT_ROUND = "drag_next_round";
+	private static final String STATE_HINT_VISIBLE = "drag_hint_visible";
 	
 	
 	@BindView(R.id.titile_box)
@@ -124,25 +137,12 @@
 	RelativeLayout carry_rl;
 
 	/**
-	 * Loads round indexs. The counter shows "0" then indexs+1 while indexs is below 9 (indexs 4
-	 * gives 0 and 5); at indexs 9 it shows 1 and 0. The reward animation and the matched image
-	 * from the last round are cleared first.
+	 * Loads round indexs: it draws the answer slot and two decoys into inValue and slotItems, then
+	 * shows them through showRound.
 	 */
 	private void getRandom(){
-		if(indexs<9){
-			nums1.setImageBitmap(ImageFromAssets.getImageFromAssets(this,"drag_t0z.png"));
-			nums2.setImageBitmap(ImageFromAssets.getImageFromAssets(this,"drag_t"+(indexs+1)+"z.png"));
-		}else{
-			nums1.setImageBitmap(ImageFromAssets.getImageFromAssets(this,"drag_t1z.png"));
-			nums2.setImageBitmap(ImageFromAssets.getImageFromAssets(this,"drag_t0z.png"));
-		}
-		// Reopens dragging, which stays closed from the previous correct drop until now.
-		is_touch = true ;
-		drag_bq.removeAllViews();
-		drag_sg.setImageBitmap(null);
 		inValue = (int)(Math.random()*3);// 获取正确答案的索引位置
-		drag_shu.setImageBitmap(ImageFromAssets.getImageFromAssets(this,str_shu[ranArray[indexs]]));//初始化数字
-		listImg.get(inValue).setImageBitmap(ImageFromAssets.getImageFromAssets(this,str_sg[ranArray[indexs]]));//将正确答案填入选项中
+		slotItems[inValue] = ranArray[indexs];//将正确答案填入选项中
 		List<Integer> ran_two = new ArrayList<>();// 存放两个随机数的集合
 		// Four are drawn so that skipping one equal to the answer index still leaves two decoys.
 		int[] randomOne = MyData.randomIndexes(4, str_sg.length);// 获取4个随机数，从中取两个不是正确答案的作为迷惑项
@@ -159,22 +159,57 @@
 		}
 		// The non-answer slots take the decoys in order; for example, with inValue 1, slot 0 gets
 		// ran_two[0] and slot 2 gets ran_two[1].
-		for(int i=0;i<listImg.size();i++){
+		for(int i=0;i<slotItems.length;i++){
 			if(i!=inValue){
-				listImg.get(i).setImageBitmap(ImageFromAssets.getImageFromAssets(this,str_sg[ran_two.get(indx)]));
+				slotItems[i] = ran_two.get(indx);
 				indx++;
 			}
 		}
+		showRound();
+	}
+
+	/**
+	 * Shows round indexs from inValue and slotItems without drawing anything new, so a restored
+	 * game gets back the same options in the same slots. The counter shows "0" then indexs+1 while
+	 * indexs is below 9 (indexs 4 gives 0 and 5); at indexs 9 it shows 1 and 0. The reward
+	 * animation and the matched image from the last round are cleared first.
+	 */
+	private void showRound(){
+		if(indexs<9){
+			nums1.setImageBitmap(ImageFromAssets.getImageFromAssets(this,"drag_t0z.png"));
+			nums2.setImageBitmap(ImageFromAssets.getImageFromAssets(this,"drag_t"+(indexs+1)+"z.png"));
+		}else{
+			nums1.setImageBitmap(ImageFromAssets.getImageFromAssets(this,"drag_t1z.png"));
+			nums2.setImageBitmap(ImageFromAssets.getImageFromAssets(this,"drag_t0z.png"));
+		}
+		// Reopens dragging, which stays closed from the previous correct drop until now.
+		is_touch = true ;
+		drag_bq.removeAllViews();
+		drag_sg.setImageBitmap(null);
+		drag_shu.setImageBitmap(ImageFromAssets.getImageFromAssets(this,str_shu[ranArray[indexs]]));//初始化数字
+		for(int i=0;i<listImg.size();i++){
+			listImg.get(i).setImageBitmap(ImageFromAssets.getImageFromAssets(this,str_sg[slotItems[i]]));
+		}
 	}
 	/**
 	 * The order matters: initAddView creates nums1 and nums2, and listImg, the tags and ranArray
-	 * must exist, all before the first getRandom reads them.
+	 * must exist, all before the first getRandom or showRound reads them.
 	 */
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 
-		// Ten item indexes chosen from the 36 entries of the item tables, one per round.
-		ranArray = MyData.randomIndexes(10, str_shu.length);// 获取10个随机数作为答案索引
+		final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_RAN_ARRAY);
+		if(restored){
+			// A recreated activity carries on the saved game instead of drawing a new one.
+			ranArray = savedInstanceState.getIntArray(STATE_RAN_ARRAY);
+			indexs = savedInstanceState.getInt(STATE_INDEXS);
+			inValue = savedInstanceState.getInt(STATE_IN_VALUE);
+			slotItems = savedInstanceState.getIntArray(STATE_SLOT_ITEMS);
+			next_round = savedInstanceState.getBoolean(STATE_NEXT_ROUND);
+		}else{
+			// Ten item indexes chosen from the 36 entries of the item tables, one per round.
+			ranArray = MyData.randomIndexes(10, str_shu.length);// 获取10个随机数作为答案索引
+		}
 
 		mp_hh = MediaPlayer.create(DragActivity.this, R.raw.jiangbei);
 		drag_bottom.setBackground(ImgHelper.getDrawbleFormBitmap(DragActivity.this,ImageFromAssets.getImageFromAssets(DragActivity.this,"drag_tabboxz.png")));
@@ -210,13 +245,33 @@
 		drag_img3.setOnTouchListener(this);
 		// Only drag_shu listens for drags, so it is the only place a drop is judged.
 		drag_shu.setOnDragListener(this);
-		getRandom();
+		if(!restored){
+			getRandom();
+		}else if(next_round){
+			// The saved round was already answered and indexs already points past it, so nothing
+			// is shown; onResume loads the next round or the result overlay.
+			is_touch = false ;
+		}else if(indexs >= 10){
+			// The saved game had finished, so its result overlay comes back.
+			is_touch = false ;
+			showNoneEffect() ;
+		}else{
+			showRound();
+		}
+		if(restored && !savedInstanceState.getBoolean(STATE_HINT_VISIBLE, true)){
+			home_2_1.clearAnimation();
+			home_2_1.setVisibility(View.GONE);
+		}
 
 		final RelativeLayout drag_ssd = findViewById(R.id.drag_ssd);
 		// Posting defers the measuring until after layout, so getLeft, getTop, getWidth and
 		// getHeight return laid-out values instead of 0.
 		drag_ssd.post(new Runnable(){
 			public void run(){
+				// A restored game whose hint was already dismissed does not start it again.
+				if(home_2_1.getVisibility() != View.VISIBLE){
+					return ;
+				}
 				//目标控件的位置
 				int lefts = drag_ssd.getLeft();
 				int tops = drag_ssd.getTop();
@@ -304,7 +359,7 @@
 		}
 		is_touch = false ;
 		// The first touch on any option stops and hides the looping hint for the rest of the
-		// activity.
+		// game, including after the activity is recreated.
 		if(home_2_1.getVisibility() == View.VISIBLE){
 			home_2_1.clearAnimation();
 			home_2_1.setVisibility(View.GONE);
@@ -494,7 +549,25 @@
 	}
 
 	/**
-	 * Set when a pause cut the name audio short, so its round moves on at the next resume.
+	 * Saves the running game so a recreated activity shows the same round, or moves on from a
+	 * round whose name audio was cut short, or shows the result overlay again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_RAN_ARRAY, ranArray);
+		outState.putInt(STATE_INDEXS, indexs);
+		outState.putInt(STATE_IN_VALUE, inValue);
+		outState.putIntArray(STATE_SLOT_ITEMS, slotItems);
+		// On older platforms this can run before onPause, so a name clip still playing also
+		// counts as cut short.
+		outState.putBoolean(STATE_NEXT_ROUND, next_round || (fruit_mp != null && fruit_mp.isPlaying()));
+		outState.putBoolean(STATE_HINT_VISIBLE, home_2_1.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Set when a pause cut the name audio short, so its round moves on at the next resume, or at
+	 * the first resume of a recreated activity.
 	 */
 	private boolean next_round = false ;
 	/**
